Once a McKesson actor has been told to disconnect, there is no deliberate way to bring it back. The disconnected state has no handlers of its own, so the actor stays there until some unrelated "connected" status reply for the RPC server reaches it. That reply then silently restarts the whole connection sequence. Callers should be able to ask a disconnected actor to connect again through an event, like they ask it to disconnect. Until they do, a disconnect should stay in force, so that the COM control is not reopened behind their back.

Today the disconnect handler in COM_CONNECTED closes the ComControl, releases the proxy, nulls mRpcProxy and transitions to COM_DISCONNECTED. The state machine registers no entry handler and no event handler for COM_DISCONNECTED, so every event that arrives there bubbles to TOP. TOP handles three kinds of event: ShutdownEvent, which closes the actor; ComControlException, which cannot really occur once the control is closed; and RpcServerStatusEvent. The last one matters. When the status is CONNECTED, top(RpcServerStatusEvent) transitions to INITIALIZE_COM.

That gives the disconnected actor two problems. First, a caller that disconnected on purpose has no event to send that means "connect again". Its only option is to build a new actor, which takes a fresh name from the static counter, and the old actor is left behind. Second, a disconnect is not sticky. Other actors probably ask for the "JsonRpcServer" status over the same bus, and the replies probably go to every subscriber. Any such reply with status CONNECTED drags the disconnected actor back into INITIALIZE_COM, GET_PROXY and CONNECT_TO_COM. It then publishes a McKessonComConnectedEvent that nobody asked for.

I want to add a small public event type, McKessonReconnectEvent, next to McKessonDisconnectEvent. Like McKessonCallbackEvent, only one state handles it, COM_DISCONNECTED, and the handler logs and transitions to INITIALIZE_COM. From there the existing path does the rest. The INITIALIZE_COM entry handler publishes the status request, the reply leads to GET_PROXY, and getProxyEntry already clears mRpcProxy before asking for a new proxy. The release done during disconnect leaves the field null, so nothing stale can leak into CONNECT_TO_COM.

To make the disconnect stick, COM_DISCONNECTED also gets its own RpcServerStatusEvent handler that returns ReturnStatus.HANDLED. INITIALIZE_COM and RPC_SERVER_DOWN already override the TOP handler for the same event type, so a child-state handler taking precedence is the normal pattern here. I considered checking a flag inside top(RpcServerStatusEvent) instead. That would put state knowledge back into TOP, and the state machine already expresses this with per-state handlers. ShutdownEvent is still left to TOP, so a disconnected actor can still be shut down.

I also add an entry handler on COM_DISCONNECTED that logs that the control stays disconnected until a reconnect is requested. The trace gives the event log a clear record of where the actor is parked. The class header comment lists only the success and failure end states, so I extend it to describe the disconnected state and the reconnect request. Without that, the comment would stay silent about the one state that now waits for a caller.

Edge cases. A McKessonReconnectEvent sent while connected, connecting or in RPC_SERVER_DOWN has no handler in those states or in TOP, so it is treated like any other unhandled event. That matches how McKessonCallbackEvent behaves outside COM_CONNECTED. A reconnect that finds the RPC server gone goes through INITIALIZE_COM's own status handling to RPC_SERVER_DOWN, where the timeout retries as before. If the drivers fail, it ends in COM_NOT_INSTALLED. isConnected needs no change, because it still checks only for COM_CONNECTED. Existing callers keep working. The communicator constructs the actor and sends McKessonDisconnectEvent, and neither of those changes.

Two examples. Suppose the actor is in COM_DISCONNECTED and receives RpcServerStatusEvent with mName "JsonRpcServer" and mStatus CONNECTED. Today TOP transitions to INITIALIZE_COM and the connection is rebuilt. With the new handler the event is HANDLED and the actor stays in COM_DISCONNECTED. Now suppose the same actor receives a McKessonReconnectEvent. Today no such event type exists. With the change it logs "Reconnecting the McKesson COM control" and enters INITIALIZE_COM, which logs "Trying to reconnect to McKesson..." and publishes the status request.

A test should drive the machine to COM_DISCONNECTED and check four things. A CONNECTED status event must leave it there. A reconnect event must reach INITIALIZE_COM and, with a stub proxy, end in COM_CONNECTED with a second connected event. A reconnect sent while connected must not change the state. A ShutdownEvent in COM_DISCONNECTED must still stop the actor.

@@ -4,7 +4,9 @@
  * status request for the "JsonRpcServer" RPC server. The reply moves it to GET_PROXY, which asks
  * the event bus for a proxy. The proxy then moves it to CONNECT_TO_COM, which calls connect on the
  * proxied control. Success ends in COM_CONNECTED and publishes a connected event carrying the
- * control; failures end in COM_NOT_INSTALLED or RPC_SERVER_DOWN. The proxy field is shared by the
+ * control; failures end in COM_NOT_INSTALLED or RPC_SERVER_DOWN. A disconnect request closes the
+ * control and parks the machine in COM_DISCONNECTED, where it stays, whatever RPC server status is
+ * reported, until a reconnect request starts over at INITIALIZE_COM. The proxy field is shared by the
  * states that fetch, use and release it.
  */
 package com.syrobex.rwl.integration.mckesson;
@@ -164,7 +166,17 @@
 
 	public static class McKessonDisconnectEvent {
 
-		// When received, the McKesson COM control is closed and its proxy released
+		// When received, the McKesson COM control is closed and its proxy released until a
+		// McKessonReconnectEvent is received
+	}
+
+	/**
+	 * Asks a disconnected actor to fetch a new proxy and connect again; only COM_DISCONNECTED has a
+	 * handler for it.
+	 */
+	public static class McKessonReconnectEvent {
+
+		// When received in COM_DISCONNECTED, the machine starts over at INITIALIZE_COM
 	}
 
 	/**
@@ -317,6 +329,23 @@
 			return transitionTo(McKessonActor.COM_DISCONNECTED);
 		}
 
+		@StateEntryHandler(state = McKessonActor.COM_DISCONNECTED)
+		public final void comDisconnectedEntry() {
+			McKessonActor.this.logTrace("McKesson COM control stays disconnected until a reconnect is requested.", "5c1f0d7e-2b8a-4e63-9f41-7a3d6c2e8b15");
+		}
+
+		@StateEventHandler(state = McKessonActor.COM_DISCONNECTED)
+		public EventStatus comDisconnected(RpcServerStatusEvent e) {
+			// A status reply meant for someone else must not undo an explicit disconnect
+			return ReturnStatus.HANDLED;
+		}
+
+		@StateEventHandler(state = McKessonActor.COM_DISCONNECTED)
+		public EventStatus reconnect(McKessonReconnectEvent e) {
+			McKessonActor.this.logTrace("Reconnecting the McKesson COM control", "9d2e4b61-0f7a-4c38-b5e2-3a8f1c6d7e90");
+			return transitionTo(McKessonActor.INITIALIZE_COM);
+		}
+
 		@StateEntryHandler(state = McKessonActor.RPC_SERVER_DOWN)
 		public final void rpcServerDownEntry() {
 			McKessonActor.this.logError("Lost communication with JSonRpcServer.", "aaa28400-fb0c-4593-9af8-a506918db2d1");
